A feed item can only be filled from the server's JSON or a parcel. When the user posts or deletes a comment, the item cannot take that change. Code that reaches into the comment list directly ends up with a new comment out of the newest-first order. The comment ids, which drive the displayed count, are also left behind, and the feed id is not set on the comment. Changing an item's feed id also leaves its held comments pointing at the old id. The item should accept added and removed comments, and look up a held comment by id. It should also keep its list, its ids and its comments' feed id consistent.

Today the item holds its comments in two separate forms. commentsIDs is filled from the comments array and only carries ids. comments holds the full inline entries from comments_inline, each given this item's feedID and then sorted newest first with an anonymous comparator that compares object2's created date to object1's. Nothing in the class ever touches either list again after construction, apart from the plain setters and the lazy empty list that getComments creates.

That is fine for a read-only feed, but the program does more than read. The detail screen probably posts comments: it already sets a comment's feed id from feedData.getFeedID() by hand. The inline list shows the count from getCommentsIDs().size() and previews up to three entries from getComments(). So a comment that is posted locally has to land in two lists, with the right feed id, at the right position. Every caller that wants this today has to repeat that knowledge, and any slip makes the count and the preview disagree.

Take an item whose ids are c1 and c2, with inline comments c2 created at 200 and c1 at 100. Suppose a caller appends a new comment c3 created at 150 with getComments().add(c3). The list becomes c2, c1, c3. That is out of order, and the preview no longer shows the newest three. The ids stay c1 and c2, so the count still reads 2. With the new addComment, c3 takes the item's feed id and goes in at index 1. Comparing c3 against c2 gives less than zero, so the walk moves on. Comparing it against c1 gives more than zero, so it stops. The list reads c2, c3, c1, and c3 is appended to the ids, so the count reads 3.

I want the ordering rule to live in one place, so I lift the anonymous comparator into a private static constant, NEWEST_FIRST, and have the JSON constructor sort with it. Its behaviour is exactly the old one: it still compares object2's created date to object1's, and it still needs a created date on every comment. A null date throws just as before; I do not want to quietly change how a bad inline comment fails.

For insertion I considered adding and re-sorting the whole list, since the constructor already sorts. But a walk to the first comment that is not newer than the new one is cheap, keeps the list newest first, and places a comment with the same time in front of its equal. A freshly posted comment therefore shows above an older one with the identical timestamp. The list is kept sorted by every path that fills it except setComments, which stays a plain setter. A caller that hands in an unsorted list gets what it gave, as today.

A comment arriving twice is a real case: a post can come back once from the local post and again from a refresh. So addComment first looks for a held comment with the same id, removes it, and then inserts the new one at its sorted position. On the id side it only appends when the id is not already there. Adding the same c3 twice therefore leaves one c3 in the list and one c3 in the ids. A comment without an id is still shown in the list, but nothing is added to the ids, because there is nothing to count it by.

commentsIDs is null when the item came from the default constructor and nobody set it. addComment creates it in that case rather than failing. I leave getCommentsIDs itself alone: it still returns null for such an item, since callers that read it today get exactly what they got before. comments is created through getComments, which already makes and keeps an empty list.

removeComment does the inverse. It drops the held comment with that id, if any, and removes every occurrence of the id from commentsIDs. The ids come straight from the server array and nothing stops a repeat there. It returns whether anything was removed, so a caller can tell a stale delete from a real one. An item with ids c1, c2 and comments c2, c1 becomes ids c1 and comments c1 after removeComment("c2"), and the call returns true. A second call with "c2" returns false. A null id returns false straight away.

Lookups share one private helper, indexOfComment, which scans the held list for a matching getCommentID and returns -1 for a null id, a null list or no match. findComment wraps it and returns the comment or null. Keeping the index in one place means addComment's replace step and removeComment agree on what counts as the same comment.

The feed id is the other thing that drifts. The JSON constructor and the parcel constructor both stamp this item's feedID onto each comment. setFeedID, however, only changes the field. If a caller renames the item from 12_ab to 12_cd, its comments still carry 12_ab, and anything that matches comments back to items by id would miss them. I make setFeedID pass the new id to every comment currently held. A null list means no comments were ever loaded or created, and it is left alone, so setFeedID still does not create a list.

None of this touches the parcel layout. writeToParcel still writes the comments in list order with the same fields, and the parcel constructor still reads them back in that order. Because addComment keeps the list sorted, a round trip preserves the newest-first order it produced. The JSON constructor still fills the ids and the inline comments independently from their own keys. I deliberately do not merge inline ids into commentsIDs there, since that would change the counts the adapters show for existing server data.

The field comments need a touch-up to stay true. comments is still null until something sets it, but addComment now creates it as well through getComments. commentsIDs is no longer only set by the JSON constructor, since addComment creates it when needed. The constructor's sort comment moves onto the constant, which keeps the note that each comment needs a created date. I also state on addComment that the comment needs one, since writeToParcel would fail on it anyway.

Tests should pin down several things. Insertion order should hold for a newer, an older and an equal timestamp, with an equal one landing in front of the held one. Adding the same id twice should leave one entry in each list. A comment without an id should appear in the list but not in the ids. An item built with the default constructor should gain a commentsIDs list on its first add with an id. removeComment should drop repeated ids and report true, and report false for unknown and null ids. setFeedID should rewrite the feed id of held comments and leave a null list null. A parcel round trip after addComment should give back the same order and ids.

@@ -43,17 +43,35 @@
 
 	/**
 	 * Null until set, unless comments_inline was present; getComments creates an empty list on
-	 * first call.
+	 * first call, and addComment creates it through getComments. Kept newest first by the JSON
+	 * constructor and by addComment; setComments stores the given list as it is.
 	 */
 	private ArrayList<HCFeedComment> comments;
 	
 	/**
 	 * The JSON constructor sets this to a new list before parsing, so it is empty rather than null
-	 * when the comments key is missing or bad.
+	 * when the comments key is missing or bad. addComment creates it when it is still null and
+	 * has an id to add. Its size is the comment count the feed lists show.
 	 */
 	private ArrayList<String> commentsIDs;
 	
 	private HCServerMediaFile movie;
+	
+	/**
+	 * Orders comments newest first by their created date. The JSON constructor sorts the inline
+	 * comments with it, and addComment uses it to find where a new comment goes.
+	 */
+	private static final Comparator<HCFeedComment> NEWEST_FIRST = new Comparator<HCFeedComment>() {
+
+		@Override
+		public int compare(HCFeedComment object1,
+				HCFeedComment object2) {
+			// Comparing object2 to object1 reverses the order; each comment needs a
+			// created date.
+			return object2.getCreated().compareTo(object1.getCreated());
+		}
+		
+	};
 		
 	
 	
@@ -67,8 +85,17 @@
 	}
 
 
+	/**
+	 * Also gives the new id to every comment this item already holds, so they keep pointing at
+	 * it. A null comment list is left null.
+	 */
 	public void setFeedID(String feedID) {
 		this.feedID = feedID;
+		if (this.comments != null) {
+			for (HCFeedComment comment : this.comments) {
+				comment.setFeedID(feedID);
+			}
+		}
 	}
 
 
@@ -112,11 +139,78 @@
 		}
 		return comments;
 	}
+	
+	
+	/**
+	 * Returns the held comment with this id, or null if there is none or the id is null.
+	 */
+	public HCFeedComment findComment(String commentID) {
+		int index = indexOfComment(commentID);
+		if (index < 0) {
+			return null;
+		}
+		return this.comments.get(index);
+	}
+	
+	
+	/**
+	 * Position of the held comment with this id, or -1 for a null id, no list or no match.
+	 */
+	private int indexOfComment(String commentID) {
+		if (commentID == null || this.comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (commentID.equals(this.comments.get(i).getCommentID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	public void setComments(ArrayList<HCFeedComment> comments) {
 		this.comments = comments;
 	}
+	
+	
+	/**
+	 * Adds a comment, such as one just posted from this device, so the item shows it without
+	 * reloading the feed. The comment takes this item's feed id and goes in front of the first
+	 * held comment that is not newer than it, so the list stays newest first and a comment with
+	 * the same time as a held one goes before it. A held comment with the same id is replaced
+	 * rather than kept twice. The id, when there is one, is appended to the comment ids unless it
+	 * is already there, so the comment count includes it. A comment without an id is shown but
+	 * not counted. The comment needs a created date.
+	 */
+	public void addComment(HCFeedComment comment) {
+		if (comment == null) {
+			return;
+		}
+		comment.setFeedID(this.feedID);
+		
+		ArrayList<HCFeedComment> list = getComments();
+		String commentID = comment.getCommentID();
+		int existing = indexOfComment(commentID);
+		if (existing >= 0) {
+			list.remove(existing);
+		}
+		
+		int position = 0;
+		while (position < list.size() && NEWEST_FIRST.compare(list.get(position), comment) < 0) {
+			position++;
+		}
+		list.add(position, comment);
+		
+		if (commentID != null) {
+			if (this.commentsIDs == null) {
+				this.commentsIDs = new ArrayList<String>();
+			}
+			if (!this.commentsIDs.contains(commentID)) {
+				this.commentsIDs.add(commentID);
+			}
+		}
+	}
 
 
 	public ArrayList<String> getCommentsIDs() {
@@ -126,6 +220,33 @@
 
 	public void setCommentsIDs(ArrayList<String> commentsIDs) {
 		this.commentsIDs = commentsIDs;
+	}
+	
+	
+	/**
+	 * Drops the held comment with this id and every copy of the id from the comment ids, so the
+	 * count goes down with it. Returns true if anything was removed, and false for a null id or
+	 * an id this item does not know.
+	 */
+	public boolean removeComment(String commentID) {
+		if (commentID == null) {
+			return false;
+		}
+		boolean removed = false;
+		
+		int index = indexOfComment(commentID);
+		if (index >= 0) {
+			this.comments.remove(index);
+			removed = true;
+		}
+		
+		if (this.commentsIDs != null) {
+			// The server list may repeat an id, so every copy goes.
+			while (this.commentsIDs.remove(commentID)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -330,18 +451,8 @@
 				
 			}
 
-			//Newest comments first
-			Collections.sort(comments, new Comparator<HCFeedComment>() {
-
-				@Override
-				public int compare(HCFeedComment object1,
-						HCFeedComment object2) {
-					// Comparing object2 to object1 reverses the order; each comment needs a
-					// created date.
-					return object2.getCreated().compareTo(object1.getCreated());
-				}
-				
-			}) ;
+			//Newest comments first, the same order addComment keeps
+			Collections.sort(comments, NEWEST_FIRST);
 			this.comments = comments;
 		} catch (JSONException e) {
 		}
